The test that fits incoming columns to an existing warehouse table checks everything in one method: widths, keys, combined columns, string staging and unique keys. The first failed check hides all the later ones, and the method name does not say which rule broke. Please give each rule its own case, keeping every present check. Two gaps should close as well. Column order is only assumed through list positions, never checked. The minimum width for string staging is tried only with a 100-byte column, never with a very narrow one.

The fitting test builds one descriptor from four incoming columns and a table, then walks through every result that descriptor offers except isExistingEmpty. Widths come first, then sort and dist keys, then the combined columns, then the string staging types and widths, and finally the unique keys. These are separate rules that happen to share the same input. Nothing in a later group depends on an earlier one having been checked, so the single method is a convenience of setup and not a real scenario.

The cost shows as soon as something breaks. JUnit's assertions throw, so the method ends at the first mismatch. Suppose the width rule regressed and name came back with its declared 100 bytes. The check for 256 would fail, and the checks on keys, on legacy in the combined list and on the staged types would never run. The report would carry one general method name, and I could not tell whether the other rules still hold until the first was repaired.

I want one case per rule, all starting from the same columns. The four column declarations and the table are already a good fixture, since every one of them was chosen to trigger something. So I leave them as they are and turn the start of the method into a static helper, fittedDescriptor, which returns the result of ColumnsDescriptor.create. Each case calls it and gets a descriptor of its own. Splitting the fixture into smaller tables per case would read well in isolation, but it would repeat most of the builders and lose the interplay of matched, new and table-only columns.

Instance fields holding the columns are the other obvious shape. I decide against them because the case for a new table declares a local called name and another called descriptor, and fields with those names would be hidden there. A helper keeps the names local and leaves that case untouched. It also makes the dependency explicit, because a case that does not use the shared input simply does not call it.

The first gap is order. The present checks read adjusted.get(1) and take it to be name, adjusted.get(2) and take it to be note, and so on, yet only legacy ever has its name compared. If the order changed, a width or key check would probably fail, but with a message about a number or a boolean that points the wrong way. I give order its own case, which expects exactly four adjusted columns named id, name, note and added. The positions used in the other cases then rest on something stated.

The combined list deserves the same treatment. Today it must hold five columns with a nullable legacy at index 4, which says nothing about what occupies indexes 0 to 3. I compare the names at those positions with the adjusted columns. I compare names only and not whole columns, because full equality between the two lists is a stronger claim than the present checks make, and I would have to confirm it against the class first. The size check and both checks on legacy stay.

The second gap is in string staging. The expected width is written as the larger of 100 and DataWriter.WAREHOUSE_NULL_LENGTH, but 100 is the only input. A null marker is probably just a few characters long, in which case the maximum is simply 100, and an implementation that ignored the marker would pass. The comment there claims that strings are wide enough for the marker, and that is the half left unproved.

So the width rule gets a case with two columns, the same 100-byte name as before and a one-byte flag. If the marker were four bytes long, name would still expect 100, while flag would expect 4, and code returning the declared width would give 1 and fail. I keep Math.max and the constant in both expectations instead of writing the numbers, so the case stays right if the marker changes. Should the marker be a single byte, the flag check still passes but adds nothing, which I accept.

This case calls the static computeAdjustedAsStrings directly, as the present check does, because going through the shared table would first raise name to 256 and blur what is being measured. The name column therefore has to be declared there again, and I keep its sort key so that the input is the same as today. The types of the staged columns stay in their own case on the shared descriptor, where id keeps Long and added becomes a String. Its comment no longer needs to speak of widths.

No production code has to move, and no import is needed, since plain indexed loops and the assertions already in use are enough. The class comment does need attention: it speaks of a second case, which stops being true once there are several, so it should describe one case per rule and a last one for the new table. What I would still confirm by running the class is the order of the first four combined names, as that expectation is newly spelled out.

@@ -2,8 +2,9 @@
  * Checks how ColumnsDescriptor fits incoming columns to an existing warehouse table. create takes
  * the incoming columns and the table's existing columns. adjusted() returns the incoming columns
  * with byte lengths and keys reconciled, combined adds the existing columns the rows lack, and
- * adjustedAsStrings re-types columns for string staging. A second case shows that with no existing
- * table the declared columns pass through unchanged.
+ * adjustedAsStrings re-types columns for string staging. Each of these rules has a case of its own,
+ * most of them built on one shared set of columns. The last case shows that with no existing table
+ * the declared columns pass through unchanged.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -32,8 +33,11 @@
                 sortKey ? OptionalInt.of(1) : OptionalInt.empty(), distKey, true);
     }
 
-    @Test
-    void incomingColumnsAreFittedToTheExistingTable() {
+    /**
+     * Fits the incoming columns that most cases share to the existing table they share. Every call
+     * builds a new descriptor.
+     */
+    private static ColumnsDescriptor fittedDescriptor() {
         Column id = new Column.Builder("id", DataType.Long).unique(true).sortKey(true).build();
         Column name = new Column.Builder("name", DataType.String).byteLength(OptionalInt.of(100)).sortKey(true).build();
         Column note = new Column.Builder("note", DataType.String).byteLength(OptionalInt.of(300)).distKey(true).build();
@@ -46,13 +50,33 @@
 
         // Four incoming columns meet four existing ones: id, name and note match by name, added is
         // new, and legacy exists only in the table.
-        ColumnsDescriptor descriptor = ColumnsDescriptor.create(List.of(id, name, note, added), table);
-        List<Column> adjusted = descriptor.adjusted();
+        return ColumnsDescriptor.create(List.of(id, name, note, added), table);
+    }
+
+    @Test
+    void adjustedColumnsKeepTheIncomingOrder() {
+        List<Column> adjusted = fittedDescriptor().adjusted();
+        // The other cases pick columns by position, so the positions are pinned here.
+        assertEquals(4, adjusted.size());
+        assertEquals("id", adjusted.get(0).name);
+        assertEquals("name", adjusted.get(1).name);
+        assertEquals("note", adjusted.get(2).name);
+        assertEquals("added", adjusted.get(3).name);
+    }
+
+    @Test
+    void byteLengthsGrowToTheExistingWidth() {
+        List<Column> adjusted = fittedDescriptor().adjusted();
         // lengths only grow to the existing width
         assertEquals(OptionalInt.of(256), adjusted.get(1).byteLength);
         // note asks for 300 against the table's 200 and keeps 300, while name asks for 100 against
         // 256 and gets 256, so the result is the larger of the two widths.
         assertEquals(OptionalInt.of(300), adjusted.get(2).byteLength);
+    }
+
+    @Test
+    void keysFollowTheExistingTable() {
+        List<Column> adjusted = fittedDescriptor().adjusted();
         // keys follow the existing table; new columns get none
         assertFalse(adjusted.get(0).sortKey);
         assertTrue(adjusted.get(0).distKey);
@@ -61,23 +85,48 @@
         assertFalse(adjusted.get(2).distKey);
         // added is not in the table, so its declared sort key is cleared.
         assertFalse(adjusted.get(3).sortKey);
+    }
 
+    @Test
+    void combinedAddsTheExistingColumnsTheRowsLack() {
+        ColumnsDescriptor descriptor = fittedDescriptor();
         // existing columns the rows lack are added as nullable
         Column legacy = descriptor.combined.get(4);
         assertEquals("legacy", legacy.name);
         assertFalse(legacy.notNull);
         assertEquals(5, descriptor.combined.size());
+        // the incoming columns come first, in their own order
+        List<Column> adjusted = descriptor.adjusted();
+        for (int i = 0; i < adjusted.size(); i++) {
+            assertEquals(adjusted.get(i).name, descriptor.combined.get(i).name);
+        }
+    }
 
-        // as strings: the unique key keeps its type, the others become strings wide enough for the null marker
-        List<Column> asStrings = descriptor.adjustedAsStrings();
+    @Test
+    void stringStagingKeepsOnlyTheUniqueKeyType() {
+        // as strings: the unique key keeps its type, the others become strings
+        List<Column> asStrings = fittedDescriptor().adjustedAsStrings();
         // id is the only unique column, so it alone keeps Long, while added, an Int, is staged as
         // a String.
         assertEquals(DataType.Long, asStrings.get(0).type);
         assertEquals(DataType.String, asStrings.get(3).type);
-        // computeAdjustedAsStrings is static; for name's 100 bytes the width is the larger of 100
-        // and DataWriter.WAREHOUSE_NULL_LENGTH.
-        assertEquals(OptionalInt.of(Math.max(100, DataWriter.WAREHOUSE_NULL_LENGTH)),
-                ColumnsDescriptor.computeAdjustedAsStrings(List.of(name)).get(0).byteLength);
+    }
+
+    @Test
+    void stringStagingLeavesRoomForTheNullMarker() {
+        Column name = new Column.Builder("name", DataType.String).byteLength(OptionalInt.of(100)).sortKey(true).build();
+        Column flag = new Column.Builder("flag", DataType.String).byteLength(OptionalInt.of(1)).build();
+        // computeAdjustedAsStrings is static; each width is the larger of the declared one and
+        // DataWriter.WAREHOUSE_NULL_LENGTH.
+        List<Column> asStrings = ColumnsDescriptor.computeAdjustedAsStrings(List.of(name, flag));
+        assertEquals(OptionalInt.of(Math.max(100, DataWriter.WAREHOUSE_NULL_LENGTH)), asStrings.get(0).byteLength);
+        assertEquals(OptionalInt.of(Math.max(1, DataWriter.WAREHOUSE_NULL_LENGTH)), asStrings.get(1).byteLength);
+    }
+
+    @Test
+    void uniqueKeyColumnsAreTheAdjustedUniqueOnes() {
+        ColumnsDescriptor descriptor = fittedDescriptor();
+        List<Column> adjusted = descriptor.adjusted();
         // Only id is unique, so the unique-key list holds just the adjusted id.
         assertEquals(List.of(adjusted.get(0)), descriptor.adjustedUniqueKeyColumns());
     }
